The alarm receiver tests can pass when a receiver misbehaves. The fuel-drop case never checks which screen was started, so a start aimed at the wrong activity still reads the expected text. A receiver that starts the dialog twice is either missed or blamed on the next receiver, and a receiver that starts nothing ends in a null pointer error. The empty-intent check covers three receivers at once without saying which one failed. Every alarm case should insist on exactly one start, aimed at ShowDialog, and each failure should name the receiver responsible. No existing check may be lost.

The weakness sits in the helper that every case goes through. dialogStarted idles the main looper and returns whatever getNextStartedActivity gives, which may be null, may point at any activity, and may be the first of several. Judging the result is left to each case, and the cases do not all judge it the same way.

The fuel-drop case is where this matters most. It reads the vehicle and fueldropname extras and then compares the message from shown, but it never looks at the component. The file comment says that shown builds ShowDialog from the intent it is given, so the screen half of the check opens ShowDialog no matter where the receiver aimed. The fill and parking cases do compare the component's class name, so the gap looks like an oversight.

Take an intent with vehiclename set to Truck 1, and suppose FuelDropBroadcast starts some other activity with vehicle as Truck 1 and fueldropname as Fueldropped. Under the present lines both extras match, shown builds ShowDialog anyway, and the text comes out as "Fuel Dropped Alarm : Truck 1". The case passes while a user would land on the wrong screen. With the target compared inside dialogStarted, the same run stops at once with a message that starts with "FuelDropBroadcast started another screen".

The second problem is the number of starts. The helper takes one recorded start and says nothing about a further one. If FuelDropBroadcast started the dialog twice for Truck 1, the leftover would be picked up as the parking intent. Its class name is right, so the component comparison passes, and the failure only arrives at the assertion that fueldropname is null. The report then points at the parking receiver, which did nothing wrong. Asking for the next start straight away and requiring null puts the blame on FuelDropBroadcast.

A missing start also fails badly. In the fill and parking cases the null goes straight into getComponent, and in the drop case into getStringExtra, so the result is a NullPointerException and not a statement about the receiver. The same goes for an intent that carries no component, such as one built from an action. I want both to be plain assertions, so the helper checks the intent and then its component before it reads the class name.

I could simply copy the component comparison into the fuel-drop case. That would close one hole and leave the double start and the null failures as they are, and the next case somebody writes could forget the comparison again. Putting the checks in dialogStarted means a case cannot obtain the intent without passing them. The two component comparisons in the fill and parking cases then become redundant, because the helper makes the same comparison for them as well.

One caller needs the opposite result. The closing check of the vehicle case relies on dialogStarted returning null, and a helper that insists on a start can no longer serve it. I therefore keep the raw step, idling and then taking the next start, in a small method called nextStarted, and build two checks on top of it: dialogStarted for exactly one start, and startsNothing for none. The comment about null and about each call consuming a start belongs with nextStarted.

The empty-intent check is sound today but vague. All three receivers are given an empty intent and a single assertNull follows. If only MyBroadcastReceiver started something, the failure would show an intent and leave the reader to work out which of three calls produced it. Running each receiver and checking it before the next one makes the message say "MyBroadcastReceiver started an activity". The three receivers, their order and the empty intent all stay, and they still run after the two vehicle alarms in the same case.

For the names in the messages, dialogStarted takes the receiver's class. The fill case sends a broadcast and never holds a receiver object, so an instance would be awkward there, while a class works for all three. startsNothing does take an instance, since it has to call onReceive itself. Both signatures use BroadcastReceiver, which needs an import. The three receivers should all extend it, given that they are handed to onReceive with a context and an intent.

Two facts about extras deserve direct checks as well. For Bus 7 the parking case checks that fueldropname is absent but learns about the vehicle only from the dialog text, so I assert that vehicle is Bus 7 on the intent itself. For the fill alarm, the message "Fuel Filled 20 L" and the type "FUEL FILL" are compared, yet nothing says that vehicle must be absent, although that extra decides which form the dialog takes. I add that check beside the start.

Looper timing needs some care. Delivery of the fill broadcast probably runs as posted work, so idling before the first read has to stay. The check for a second start goes through nextStarted too, which idles again, so a start posted late by the first one is also caught. A start posted with a delay would still escape, since a plain idle does not move the clock forward; I accept that, because the present helper has the same limit.

What these cases should pin down is therefore one start per alarm, aimed at ShowDialog, carrying the right extras, and no start at all for an empty intent. The new demands rest on receivers that start the dialog once per delivery, which I expect but still have to confirm by running the class. If one of them fails, that is a finding about the receiver and no reason to relax the helper. The file comment describes what dialogStarted does, so it has to change along with it and mention the check for nothing started.

@@ -1,18 +1,21 @@
 /*
  * Exercises the three alarm receivers together with ShowDialog. A receiver given a vehicle or a
  * message must start ShowDialog with the extras that choose its text. A receiver given an empty
- * intent must start nothing. dialogStarted drains the main looper and takes the next recorded
- * activity start. shown builds ShowDialog from that intent and reads its message, so each case
- * checks both the receiver side and the screen side.
+ * intent must start nothing. dialogStarted drains the main looper, takes the recorded activity
+ * start and checks that it is the only one and goes to ShowDialog. shown builds ShowDialog from
+ * that intent and reads its message, so each case checks both the receiver side and the screen
+ * side. startsNothing hands one receiver an empty intent and checks that no start is recorded.
  */
 package com.alvatia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,12 +48,30 @@
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    private Intent dialogStarted() {
+    private Intent nextStarted() {
         // Idling runs any work posted to the main thread before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, which the last check relies on; each call removes
-        // the activity start it returns.
+        // Returns null when nothing was started, which both checks below rely on; each call
+        // removes the activity start it returns.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent dialogStarted(Class<? extends BroadcastReceiver> receiver) {
+        String name = receiver.getSimpleName();
+        Intent dialog = nextStarted();
+        assertNotNull(name + " started nothing", dialog);
+        // shown opens ShowDialog whatever the intent points at, so the target is checked here.
+        assertNotNull(name + " started an intent without a component", dialog.getComponent());
+        assertEquals(name + " started another screen",
+                ShowDialog.class.getName(), dialog.getComponent().getClassName());
+        // A second start left behind would be taken for the next receiver's.
+        assertNull(name + " started more than one activity", nextStarted());
+        return dialog;
+    }
+
+    private void startsNothing(BroadcastReceiver receiver) {
+        receiver.onReceive(app, new Intent());
+        assertNull(receiver.getClass().getSimpleName() + " started an activity", nextStarted());
     }
 
     private String shown(Intent dialog) {
@@ -63,8 +84,9 @@
         // Sent as a broadcast instead of calling onReceive, so delivery goes through the
         // registered receiver.
         app.sendBroadcast(new Intent(app, FuelFillBroadcast.class).putExtra("message", "Fuel Filled 20 L").putExtra("type", "FUEL FILL"));
-        Intent dialog = dialogStarted();
-        assertEquals(ShowDialog.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = dialogStarted(FuelFillBroadcast.class);
+        // A vehicle extra would switch the dialog to its vehicle form.
+        assertNull(dialog.getStringExtra("vehicle"));
         assertEquals("Fuel Filled 20 L", dialog.getStringExtra("message"));
         assertEquals("FUEL FILL", dialog.getStringExtra("type"));
 
@@ -80,25 +102,24 @@
         // The receiver must copy "vehiclename" into "vehicle" and add "fueldropname", which
         // switches the dialog to the fuel-drop label.
         new FuelDropBroadcast().onReceive(app, new Intent().putExtra("vehiclename", "Truck 1"));
-        Intent drop = dialogStarted();
+        Intent drop = dialogStarted(FuelDropBroadcast.class);
         assertEquals("Truck 1", drop.getStringExtra("vehicle"));
         assertEquals("Fueldropped", drop.getStringExtra("fueldropname"));
         assertEquals("Fuel Dropped Alarm : Truck 1",
                 shown(drop));
 
         new MyBroadcastReceiver().onReceive(app, new Intent().putExtra("vehiclename", "Bus 7"));
-        Intent parking = dialogStarted();
-        assertEquals(ShowDialog.class.getName(), parking.getComponent().getClassName());
+        Intent parking = dialogStarted(MyBroadcastReceiver.class);
+        assertEquals("Bus 7", parking.getStringExtra("vehicle"));
         // Without fueldropname, the same vehicle form falls through to the safe-parking label.
         assertNull(parking.getStringExtra("fueldropname"));
         assertEquals("Safe Parking Alarm : Bus 7",
                 shown(parking));
 
-        // Given neither a vehicle nor a message, none of the three receivers may start the dialog,
-        // so nothing is recorded.
-        new FuelFillBroadcast().onReceive(app, new Intent());
-        new FuelDropBroadcast().onReceive(app, new Intent());
-        new MyBroadcastReceiver().onReceive(app, new Intent());
-        assertNull(dialogStarted());
+        // Given neither a vehicle nor a message, none of the three receivers may start the dialog.
+        // Each is checked before the next one runs, so a failure names the receiver behind it.
+        startsNothing(new FuelFillBroadcast());
+        startsNothing(new FuelDropBroadcast());
+        startsNothing(new MyBroadcastReceiver());
     }
 }
